When the identity screen is recreated, for example after a rotation or after the system reclaims it in the background, the typed name, phone and identity number come back but the chosen native place does not. The address field falls back to its prompt, and pressing submit then says no place has been chosen, even though the user picked one. The chosen place should survive recreation like the other fields. Whether a place has been picked should follow the user's actual choice, not a comparison with the prompt text the field shows.

Today the native place lives only as the text of `textAddress`. The dialog listener joins province, city and area with no separator and writes the result straight into the view. The submit branch reads it back with `textAddress.getText().toString()`. It treats the value as "not chosen" only when it equals the literal "请选择户籍所在地", and it reads the same view a second time to fill `setNative_place`.

The weakness is that a plain TextView does not keep its text across recreation, while EditText does. So after a configuration change, `etName`, `etPhone` and `etShenfenz` come back filled, but `textAddress` shows whatever the layout gives it, probably the same prompt string. The user sees a form that looks almost complete. Pressing submit passes the identity and phone checks and then fails the address check, which shows "请选择户籍所在地".

Take one example. The user picks 广东省, 广州市, 天河区, so the field shows "广东省广州市天河区", and then rotates the device. With the present lines the field is back to its prompt and submit toasts "请选择户籍所在地". With the new lines the choice is kept in a field, `selectedNativePlace`, and saved in `onSaveInstanceState` under a key constant. `onRestoreInstanceState` puts it back in both the field and the view, so submit sends `setNative_place("广东省广州市天河区")` as before. If nothing was picked, the saved value is null, so restore leaves the prompt alone. Submit then still toasts "请选择户籍所在地", as long as the name is not blank.

I restore in `onRestoreInstanceState` rather than in `initView`. Android calls it after `onCreate` has finished, so the bound views already exist. The method is only called when there is saved state, so a fresh start needs no extra branch. I considered setting `freezesText` on the view in the layout. That would bring the text back, but the screen would still decide "chosen or not" by comparing against a prompt string. That string has to match the layout character for character and would break as soon as the prompt is reworded or translated.

So the submit branch now takes `nativePlace` from the remembered choice, and the condition tests `!TextUtils.isEmpty(nativePlace)` instead of comparing with the prompt. The request sends that same value instead of reading the view again, and I update the two comments that described the old reads. For every real pick the value is identical to the text that was shown, so the server receives exactly what it received before. The joined format with no separator does not change. The only difference is an odd dialog result that joins to an empty string. Before, that empty text was not the prompt and was sent. Now it counts as "not chosen". That seems the more honest outcome.

The dialog listener also has to store the joined value, and its comment gains a sentence about why. The live check from `InputTextHelper` still looks only at the three text fields. That stays as it is, since it never considered the address, and the click-time check still catches a missing place. The `else` message about a blank name or the placeholder stays true in practice: with no pick, the view still shows the prompt.

The change needs an import of `android.os.Bundle`. The unused `addressList`, `nativePlaceSelectBeans` and `position` fields stay as they are, because other code or tests may rely on them.

A test should fill the three fields, simulate a pick, recreate the activity through its controller and check two things. First, `textAddress` shows the picked text again. Second, submitting does not toast "请选择户籍所在地". Another test should recreate without a pick and check that submitting still shows that message. The existing helper that fills name, phone and identity number keeps working unchanged, since the EditTexts and their validation are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,11 @@
     private List<String> addressList = new ArrayList<>();
     private List<NativePlaceSelectBean> nativePlaceSelectBeans;
 
+    /** Key under which the chosen native place survives the screen being recreated. */
+    private static final String KEY_NATIVE_PLACE = "native_place";
+    /** The place picked in the address dialog, or null while none has been picked. */
+    private String selectedNativePlace;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RenZhengActivity.class);
@@ -98,6 +104,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text when the screen is recreated, unlike the
+        // EditTexts, so the chosen place is saved here.
+        outState.putString(KEY_NATIVE_PLACE, selectedNativePlace);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String nativePlace = savedInstanceState.getString(KEY_NATIVE_PLACE);
+        if (!TextUtils.isEmpty(nativePlace)) {
+            selectedNativePlace = nativePlace;
+            textAddress.setText(nativePlace);
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -107,8 +131,10 @@
                         .setTitle(getString(R.string.address_title))
                         .setListener((dialog, province, city, area) -> {
                             // Province, city and area are joined with no separator, and that
-                            // joined text is what gets submitted as the native place.
-                            textAddress.setText(province+city+area);
+                            // joined text is what gets submitted as the native place. It is also
+                            // kept aside so it can be restored if the screen is recreated.
+                            selectedNativePlace = province + city + area;
+                            textAddress.setText(selectedNativePlace);
                         })
                         .show();
                 break;
@@ -117,7 +143,7 @@
                 String name = etName.getText().toString();
                 String shenfenz = etShenfenz.getText().toString();
                 String phone = etPhone.getText().toString();
-                String nativePlace = textAddress.getText().toString();
+                String nativePlace = selectedNativePlace;
 
                 // Checks run in a fixed order, identity format first and then phone length, so
                 // only the first failing check shows a message.
@@ -133,16 +159,16 @@
                     return;
                 }
 
-                // The placeholder text counts as "no address chosen", so submitting without
-                // picking one, or without a name, says what is missing.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)&& !TextUtils.isEmpty(shenfenz)&& !nativePlace.equals("请选择户籍所在地")){
-                    // The address sent is read from textAddress again, which gives the same text
-                    // as nativePlace.
+                // Only a place actually picked in the dialog counts as chosen, so submitting
+                // without picking one, or without a name, says what is missing.
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)&& !TextUtils.isEmpty(shenfenz)&& !TextUtils.isEmpty(nativePlace)){
+                    // The address sent is the remembered pick, which is the same text that
+                    // textAddress shows.
                     EasyHttp.post(this)
                             .api(new BindRealIdentityApi()
                                     .setRealName(name)
                                     .setIdCard(shenfenz)
-                                    .setNative_place(textAddress.getText().toString())
+                                    .setNative_place(nativePlace)
                                     .setPhone(phone))
                             .request(new HttpCallback<HttpData<Void>>(this) {
                                 @Override
